A TrailRow can be bound with only one of its two texts, because both the inline and the stacked text are nullable, but such a row can lose its text. With only an inline text, a width that is too narrow hides it and nothing takes its place. With only a stacked text, the row hides that text and never brings it back.

A row with a single text should show it at any width. Since such a row has no alternative to switch to, it should also no longer push its sibling rows into the stacked state. Rows with both texts should otherwise behave as now.

The whole switch between the two texts runs through `show`. It sets `inline` to VISIBLE and `stacked` to GONE when `side` is true, and the reverse when `side` is false. Both assignments use a safe call, so a missing view is skipped silently. That is right for the missing view, but the other view is still treated as if its counterpart existed, and this is the cause of the problem.

Take a row bound with an inline text and a null `stacked`, measured at a width of 300 where `fitsAt(300)` returns false. In `onMeasure` the check `inline != null` passes, `group().all { it.fitsAt(width) }` gives false, and `show(false)` sets the inline text to GONE. The stacked assignment does nothing, so the row shows neither text. With the new lines `w` is true for this row, and `show` leaves the inline text VISIBLE.

The opposite case fails earlier. The header comment says that `bind` starts in the inline state, which means `show(true)`, and today that sets `stacked` to GONE even when `inline` is null. `onMeasure` then skips the row entirely because `inline` is null, so no width ever brings the text back. Under the new condition `side && inline != null`, the same call sets `stacked` to VISIBLE. Skipping the row in `onMeasure` then becomes harmless, because the state from binding is already the right one.

I want the guarantee to live in `show`, because the initial state and every measure pass of a row with an inline text go through it. The alternative is to make each caller pass a suitable `side`, but a stacked-only row would then need `show(false)` at binding and an inline-only row `show(true)`, and a later caller could easily get that wrong. Making both parameters of `bind` non-null would also remove the problem, but it would break any caller that passes null, and the nullable types say that null is allowed.

The sibling logic needs the same distinction. `group` currently keeps every TrailRow whose `inline` is not null, so an inline-only row takes part in the vote. Suppose one row has both texts and fits at 300, while its inline-only sibling does not fit. Today `all` returns false, the first row stacks and the second goes blank. Once the second row always stays inline, letting it vote would stack the first row for the sake of a row that cannot follow. Filtering on `canSwitch` leaves only rows that really have a choice, so here the first row stays inline as well.

`canSwitch` is a small private property that is true when both texts are bound. I compute it from the fields instead of storing it, so a second call to `bind` with different views cannot leave it stale. `onMeasure` uses it to skip the width check for an inline-only row, since measuring that row and its siblings would decide nothing. I keep the outer `inline != null` check, so an inline-only row still has its inline text set to VISIBLE on each measure pass, as already happens today whenever the check passes.

Rows with both texts keep their results in `show`: `side` true gives VISIBLE and GONE, `side` false gives GONE and VISIBLE. An UNSPECIFIED width still selects the inline text. A row with neither text still has nothing to set. The one difference for a row with both texts is the one described above, where an inline-only sibling no longer counts. An inline-only row on a very narrow width now has to live with the space it gets, so its text probably wraps or is cut off, depending on how that TextView is configured. That is still better than no text at all.

Several comments would become wrong and have to follow. The header describes the check as covering every sibling with an inline text, and the doc of `group` says the same. The class doc promises the stacked text whenever the inline one does not fit, which cannot hold without a stacked text. `bind` is where a caller decides what to pass, so it should say what a null text means.

Tests should pin down the two single-text rows first: inline-only at a width that is too small keeps the inline text VISIBLE, and stacked-only has its text VISIBLE right after `bind` and again after a measure. A third test should put an inline-only row that does not fit beside a row with both texts that does, and expect the latter to stay inline. A last one should take two rows with both texts where only one fits, and expect both to stack, so that the joint switching stays covered.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row that either shows an inline text beside a column of texts or falls back to a
- * stacked text inside that column, depending on the width offered. bind records the views and
- * starts in the inline state. Each measure pass checks whether every sibling TrailRow with an
- * inline text fits, sets visibility on all of them together, and then measures as a normal
- * LinearLayout.
+ * stacked text inside that column, depending on the width offered. A row bound with only one of
+ * the two texts always shows that one. bind records the views and starts in the inline state if
+ * there is an inline text. Each measure pass of a row with both texts checks whether every
+ * sibling TrailRow with both texts fits, so that they all switch together, and then measures as
+ * a normal LinearLayout.
  */
 package xyz.elmetor.wik
 
@@ -16,13 +17,23 @@
 /** Trailing-key row: the inline text sits on the same row as the column's texts for as
  *  long as they fit the width; otherwise the stacked text is shown instead.
  *  [onMeasure] shows whichever fits this width, and sibling rows in one parent switch
- *  together. */
+ *  together. A row that has only one of the two texts shows it at any width and has no
+ *  influence on its siblings. */
 internal class TrailRow(ctx: Context) : LinearLayout(ctx) {
     private var col: LinearLayout? = null
     private var inline: TextView? = null
     private var stacked: TextView? = null
     private var chevron: View? = null
 
+    /** Whether both texts are bound, so that the row can switch between them. With only one
+     *  of them there is nothing to fall back to. */
+    private val canSwitch: Boolean get() = inline != null && stacked != null
+
+    /**
+     * Records the row's views and shows the inline text until the first measure. Either text may
+     * be null: the other one is then shown at any width. With both null the row has no trailing
+     * text at all.
+     */
     fun bind(col: LinearLayout, inline: TextView?, stacked: TextView?, chevron: View?) {
         this.col = col
         this.inline = inline
@@ -57,24 +68,28 @@
         return need + natural(k) + (chevron?.layoutParams?.width?.takeIf { it > 0 } ?: 0) <= (width - paddingLeft - paddingRight)
     }
 
-    /** Sibling trailing rows in the same parent that have an inline text; rows only
-     *  switch between inline and stacked together. */
+    /** Sibling trailing rows in the same parent that have both texts; these rows only
+     *  switch between inline and stacked together. A row with a single text cannot follow
+     *  a switch, so it must not force one on the others either. */
     private fun group(): List<TrailRow> {
         val p = parent as? ViewGroup ?: return listOf(this)
         return (0 until p.childCount)
             .mapNotNull { p.getChildAt(it) as? TrailRow }
-            .filter { it.inline != null }
+            .filter { it.canSwitch }
     }
 
+    /** Shows the inline text if [side], otherwise the stacked one. A text without its
+     *  counterpart is shown either way, so the row never hides the only text it has. */
     private fun show(side: Boolean) {
-        inline?.visibility = if (side) VISIBLE else GONE
-        stacked?.visibility = if (side) GONE else VISIBLE
+        inline?.visibility = if (side || stacked == null) VISIBLE else GONE
+        stacked?.visibility = if (side && inline != null) GONE else VISIBLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (inline != null) {
-            // An UNSPECIFIED width sets no limit, so the inline text is shown.
-            val w = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) true
+            // Without a stacked text there is nothing to decide, and an UNSPECIFIED width sets no
+            // limit, so the inline text is shown in both cases.
+            val w = if (!canSwitch || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) true
                 else {
                     val width = MeasureSpec.getSize(widthMeasureSpec)
                     group().all { it.fitsAt(width) }
